A report image can only be built from one section of a report screen. Every detail screen saves one section, so there is no way to save the whole report, or several chosen sections, as one image with the usual date header and footer. Saving should accept several section ids and stack them in the order given between one header and one footer. Sections that are missing or have no height should be left out, and the save should fail only when nothing is left. A caller also needs a way to ask which sections are currently shown. Existing single-section saves must give the same image as today.

Today saveReport takes exactly one subViewId. It hands that id to scrollViewSubViewBitmap, which searches the direct children of the scroll view's first LinearLayout. The last child whose id matches wins. The method stores that child's height in the contentHeight field and draws the child into a white RGB_565 bitmap that is as wide as the screen. saveReport then inflates and measures the header and footer through initHeaderAndBottom. It allocates a bitmap of headerHeight + contentHeight + footerHeight and draws the three parts at y 0, headerHeight and headerHeight + contentHeight. Everything depends on a single content height kept in a field, so the composition cannot express more than one section.

That is the gap. The report screens are long scroll views split into sections. A user who wants to share the whole report, or two related sections, has to save several images, and each one repeats the header and footer. The pieces that do the work are already general: finding a section, drawing it, building the header and footer, and stacking bitmaps. Only the plumbing around them is limited to one section.

I want saveReport to accept an array of section ids and keep the current signature as a thin wrapper that passes a one-element array. Every Kotlin caller passes a plain Int id such as R.id.ll_sport_and_daily, so overload resolution keeps picking the int version. Those calls compile unchanged, and they land in the same code path that any new multi-section call uses. I prefer this to a second, parallel method with its own copy of the composition. Two copies would drift apart, and the single-section image would no longer be guaranteed to match the multi-section one.

Looping over scrollViewSubViewBitmap for each id is tempting, but it does not fit. That method throws NullPointerException("height is 0") when a section is missing or empty. It returns null for -1. It also overwrites contentHeight every time it is called with an id other than -1. For a multi-section save I want to skip such sections and not abort on the first one. So I split the method into two private helpers. findSection performs exactly the current search, last match wins, and returns the LinearLayout or null. drawSection allocates the white RGB_565 bitmap at the section's current height and draws the section into it. scrollViewSubViewBitmap keeps its public behaviour on top of them. It returns null for -1, sets contentHeight to the found section's height or 0, throws the same exception when that is 0, and otherwise returns drawSection's result. drawSection reads subView.getHeight(), and at that point it equals contentHeight, so the bitmap it produces is identical to today's.

The new saveReport walks the ids in order. It skips -1, ids with no matching child, and sections whose height is 0. It keeps the drawn bitmaps in a list and adds each height to contentHeight. The field then holds the total height of the stacked sections, which is what the final size needs, and the class comment stays honest. If the list ends up empty, it throws NullPointerException("height is 0"). For a single empty or missing section this is exactly today's outcome. The exception is raised before the header is inflated, just as scrollViewSubViewBitmap used to raise it first.

One behaviour does shift. With a single id of -1, scrollViewSubViewBitmap currently returns null, the header and footer are still built, a bitmap is sized from whatever contentHeight an earlier call left behind, and drawing the null section probably ends in a NullPointerException from the canvas. Now the same call fails earlier, with the same exception type and the "height is 0" message, and nothing is allocated needlessly. No caller can rely on the old path, because it never produced an image.

The header choice needs a rule once several ids arrive, because initHeaderAndBottom picks its image by comparing its type argument with R.id.ll_sport_and_daily. I leave that method as it is and add a small private headerTypeFor. It returns R.id.ll_sport_and_daily if any requested id is that section, and otherwise the first id. A single-section call still passes its own id, so the workout screen keeps the sport header and the other screens keep the normal one. A mixed report that includes the sport section gets the sport header, which seems the more sensible reading. The method is only reached after at least one section was drawn, so the array is never empty there.

Placement generalises cleanly. The header goes at 0, then a running offset starts at headerHeight and grows by each section bitmap's height, and the footer goes at the final offset. Take a 300 px header and one 1500 px section. The section lands at 300 and the footer at 1800, the same positions the current comment describes. With sections of 1500 px and 800 px, the second section starts at 1800, the footer at 2600, and the final bitmap is 2600 px plus the footer height. I update the positioning comment to that two-section example.

Memory matters more now. Several tall screen-width bitmaps plus the combined one can add up quickly. The software canvas copies pixels when it draws, so each section bitmap can be recycled right after it is drawn, and the header and footer bitmaps right after the footer is placed. finalBit must not be recycled, because saveBitmapToPng compresses it later on a worker thread. None of this changes what a caller receives; it only shortens how long the intermediates live.

Callers also need to know which ids to pass for a whole-report save. A screen can build the list by hand, but the utility already knows the layout convention. I add a public getVisibleSectionIds. It walks the same direct children and returns, top to bottom, the ids of the children that are VISIBLE, have an id other than View.NO_ID, have a height above zero and are LinearLayouts. It ignores repeated ids. Checking visibility matters, because a GONE child can keep a stale height from an earlier layout. The instanceof check keeps a stray non-LinearLayout child from causing a ClassCastException in findSection. Dropping duplicates matters because findSection would draw the last match twice. View.NO_ID is -1, which lines up with the -1 sentinel that saveReport skips.

I deliberately do not add a visibility check inside saveReport itself. Today a single requested section that is GONE but still has a stale height gets drawn. Adding the check there would change single-section results, which the task rules out. The visibility filtering stays in the helper that callers opt into.

Two imports are needed, java.util.ArrayList and java.util.List, for the section bitmap list and the id list. The file header comment says saveReport draws a single section and that scrollViewSubViewBitmap must run before the combined bitmap is sized. Both become false, so I rewrite that comment for the multi-section flow. I also reword the field comment, since contentHeight now has two writers with different meanings.

A test should pin down that a single id gives exactly the bitmap size and part offsets it gives today. Two ids of known heights should yield the summed height, with each section at the expected offset. Ids of -1, unknown ids and zero-height sections should be skipped when mixed with a real section, and should raise NullPointerException with "height is 0" when they are all that was passed. The header image should be the sport one whenever R.id.ll_sport_and_daily is among the ids. getVisibleSectionIds should leave out GONE children, children without ids and non-LinearLayout children, and should keep the on-screen order.

@@ -1,11 +1,11 @@
 /*
- * Builds a report image from one screen section and saves it as a PNG. saveReport draws a single
- * section of a NestedScrollView, then inflates a header carrying a date and a footer and renders
- * both. It stacks header, section and footer into one bitmap as wide as the screen and passes it
- * to saveBitmapToPng, which writes on a new thread and reports through OnSaveListener. Context and
- * screen size come from the first getInstance call. The section, header and footer heights are
- * kept in fields between steps, so scrollViewSubViewBitmap and initHeaderAndBottom must run before
- * the combined bitmap is sized.
+ * Builds a report image from one or more screen sections and saves it as a PNG. saveReport draws
+ * the requested sections of a NestedScrollView in the order given, then inflates a header carrying
+ * a date and a footer and renders both. It stacks header, sections and footer into one bitmap as
+ * wide as the screen and passes it to saveBitmapToPng, which writes on a new thread and reports
+ * through OnSaveListener. Context and screen size come from the first getInstance call. The header
+ * and footer heights are kept in fields between steps, so initHeaderAndBottom must run before the
+ * combined bitmap is sized.
  */
 package com.mitetro.bhealth.utils;
 
@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenShotsUtils {
     private static final String TAG = "ScreenShotsUtils";
@@ -53,8 +55,9 @@
     private FrameLayout headerLayout;
     private FrameLayout bottomLayout;
     /**
-     * Written by initHeaderAndBottom (header and footer) and by scrollViewSubViewBitmap (content),
-     * then read by saveReport to size the final bitmap and place its parts.
+     * headerHeight and footerHeight are written by initHeaderAndBottom and read by saveReport to size
+     * the final bitmap and place its parts. contentHeight is written by scrollViewSubViewBitmap with
+     * the height of the section it drew, and by saveReport with the total height of all sections.
      */
     private int headerHeight, contentHeight, footerHeight;
 
@@ -112,6 +115,29 @@
         return bitmap;
     }
 
+    /**
+     * Lists, top to bottom, the ids of the direct children of the scroll view's first child that
+     * are visible LinearLayouts with an id and a laid-out height. Each id appears once. Passing the
+     * result to saveReport saves the whole report as it stands on screen.
+     */
+    public int[] getVisibleSectionIds(NestedScrollView scrollView) {
+        LinearLayout scrollViewChild = ((LinearLayout) scrollView.getChildAt(0));
+        List<Integer> ids = new ArrayList<>();
+        int childCount = scrollViewChild.getChildCount();
+        for (int sectionPosition = 0; sectionPosition < childCount; sectionPosition++) {
+            View child = scrollViewChild.getChildAt(sectionPosition);
+            if (child instanceof LinearLayout && child.getVisibility() == View.VISIBLE
+                    && child.getId() != View.NO_ID && child.getHeight() > 0 && !ids.contains(child.getId())) {
+                ids.add(child.getId());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public void init(Context context) {
         this.context = context;
         pWidth = getPhoneWid(context);
@@ -139,6 +165,19 @@
 
         headerHeight = layoutView(headerLayout).getMeasuredHeight();
         footerHeight = layoutView(bottomLayout).getMeasuredHeight();
+    }
+
+    /**
+     * The sport header is used when any requested section is R.id.ll_sport_and_daily, so a single
+     * section gets the same header as before. Otherwise the first id is passed on.
+     */
+    private int headerTypeFor(int[] subViewIds) {
+        for (int subViewId : subViewIds) {
+            if (subViewId == R.id.ll_sport_and_daily) {
+                return R.id.ll_sport_and_daily;
+            }
+        }
+        return subViewIds[0];
     }
 
 
@@ -236,13 +275,41 @@
     }
 
     /**
-     * The section is drawn first so that contentHeight is set. The header and footer are built and
-     * measured next, and only then is the final bitmap sized as header plus content plus footer.
+     * Saves a report made of a single section, exactly as the multi-section saveReport does when
+     * given only subViewId.
      */
     public void saveReport(boolean isPublic, Context context, NestedScrollView view, int subViewId, String viewDate,
                            OnSaveListener listener) {
-        Bitmap scrollViewBitmap = scrollViewSubViewBitmap(view, subViewId);
-        initHeaderAndBottom(viewDate, subViewId);
+        saveReport(isPublic, context, view, new int[]{subViewId}, viewDate, listener);
+    }
+
+    /**
+     * The sections are drawn first, in the order of subViewIds, so that contentHeight holds their
+     * total height. An id of -1, an id with no matching child and a section with zero height are
+     * left out; if nothing is left, the save stops with the same exception a single empty section
+     * gives. The header and footer are built and measured next, and only then is the final bitmap
+     * sized as header plus sections plus footer.
+     */
+    public void saveReport(boolean isPublic, Context context, NestedScrollView view, int[] subViewIds, String viewDate,
+                           OnSaveListener listener) {
+        List<Bitmap> sectionBitmaps = new ArrayList<>();
+        contentHeight = 0;
+        for (int subViewId : subViewIds) {
+            if (subViewId == -1) {
+                continue;
+            }
+            LinearLayout section = findSection(view, subViewId);
+            if (section == null || section.getHeight() == 0) {
+                continue;
+            }
+            Bitmap sectionBitmap = drawSection(section);
+            sectionBitmaps.add(sectionBitmap);
+            contentHeight += sectionBitmap.getHeight();
+        }
+        if (sectionBitmaps.isEmpty()) {
+            throw new NullPointerException("height is 0");
+        }
+        initHeaderAndBottom(viewDate, headerTypeFor(subViewIds));
         Bitmap headerBitmap = getViewBitmap(headerLayout);
         Bitmap bottomBitmap = getViewBitmap(bottomLayout);
         //最终  头部 + 中间 +  尾部
@@ -254,11 +321,19 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        // Parts are stacked top to bottom. With a 300 px header and a 1500 px section, the section
-        // starts at y 300 and the footer at y 1800.
+        // Parts are stacked top to bottom. With a 300 px header and sections of 1500 px and 800 px,
+        // the sections start at y 300 and y 1800 and the footer at y 2600. Each part is recycled once
+        // drawn; finalBit is kept for the save thread.
         canvas.drawBitmap(headerBitmap, 0, 0, paint);
-        canvas.drawBitmap(scrollViewBitmap, 0, headerHeight, paint);
-        canvas.drawBitmap(bottomBitmap, 0, headerHeight + contentHeight, paint);
+        int top = headerHeight;
+        for (Bitmap sectionBitmap : sectionBitmaps) {
+            canvas.drawBitmap(sectionBitmap, 0, top, paint);
+            top += sectionBitmap.getHeight();
+            sectionBitmap.recycle();
+        }
+        canvas.drawBitmap(bottomBitmap, 0, top, paint);
+        headerBitmap.recycle();
+        bottomBitmap.recycle();
 
         //保存
         saveBitmapToPng(isPublic, context, finalBit, listener);
@@ -275,43 +350,51 @@
         }
 
 
-        Bitmap scrollBitmap;
-
-
-        contentHeight = 0;
+        LinearLayout subView = findSection(scrollView, reportType);
+        // 截去空白的部分
+        contentHeight = subView == null ? 0 : subView.getHeight();
+
+
+        // No matching child, or a match with zero height, stops here with an exception instead of
+        // producing a zero-height bitmap.
+        if (contentHeight == 0) {
+            throw new NullPointerException("height is 0");
+        }
+
+
+        return drawSection(subView);
+    }
+
+    /**
+     * Returns the last direct child of the scroll view's first child whose id equals reportType, or
+     * null when none matches. A matching child is cast to LinearLayout, as the report sections are.
+     */
+    private LinearLayout findSection(NestedScrollView scrollView, int reportType) {
         LinearLayout scrollViewChild = ((LinearLayout) scrollView.getChildAt(0));
         LinearLayout subView = null;
-
-
         int childCount = scrollViewChild.getChildCount();
-
         for (int sectionPosition = 0; sectionPosition < childCount; sectionPosition++) {
             int id = scrollViewChild.getChildAt(sectionPosition).getId();
             if (id == reportType) {
                 subView = (LinearLayout) scrollViewChild.getChildAt(sectionPosition);
-                // 截去空白的部分
-                contentHeight = subView.getHeight();
-            }
-        }
-
-
-        // No matching child, or a match with zero height, stops here with an exception instead of
-        // producing a zero-height bitmap.
-        if (contentHeight == 0) {
-            throw new NullPointerException("height is 0");
-        }
-
-
-        scrollBitmap = Bitmap.createBitmap(pWidth, contentHeight, Bitmap.Config.RGB_565);
+            }
+        }
+        return subView;
+    }
+
+    /**
+     * Draws a laid-out section into a bitmap as wide as the screen and as tall as the section's
+     * current height, which must be above zero.
+     */
+    private Bitmap drawSection(LinearLayout subView) {
+        Bitmap scrollBitmap = Bitmap.createBitmap(pWidth, subView.getHeight(), Bitmap.Config.RGB_565);
 
         final Canvas canvas = new Canvas(scrollBitmap);
         // RGB_565 has no alpha channel, so the bitmap is filled white first to keep areas the
         // section does not paint white.
         canvas.drawColor(Color.WHITE);
 
-        if (subView != null) {
-            subView.draw(canvas);
-        }
+        subView.draw(canvas);
         return scrollBitmap;
     }
 }
